The duplicate-title error in the sub-page list only repeats the shared titles. It never says which pages share them, so an author still has to hunt for the conflicting pages. It is also logged again for every marker in the same document. A child page of an unexpected type aborts the whole list with a cast failure. An indexed page without a title leaves the entry untitled, which later fails. The duplicate error should name the keys behind each shared title and appear once per document. Unsuitable or untitled children should be handled with a clear message or a sensible fallback.

Today `process` collects the child pages lazily, at the first `LIST-OF-HELP-PAGES` marker, and reuses that list for every later marker. The duplicate-title check, however, runs inside the marker loop after the null check. It groups the list by `HelpPage::getTitle`, counts the entries, and logs "There are multiple duplicate Sub-Pages in the list of '…': " followed by the titles that occur more than once. Two things are weak here. The message lists only titles, but a title is exactly what the conflicting pages have in common, so it does not help anyone find them; the keys are what distinguish them. And because the list never changes after the first marker, a document with two markers logs the identical error twice.

I want to move the check into the branch that first fills `childPages`, so it runs once per document. I also want the message to group keys under each title. Grouping with `Collectors.groupingBy( HelpPage::getTitle, LinkedHashMap::new, Collectors.mapping( HelpPage::getKey, Collectors.toList() ) )` gives exactly that. The `LinkedHashMap` keeps the titles in list order, so the message follows the order in which the pages appear rather than hash order. That needs one new import. I would put the check in a small private method rather than inline it. This keeps the marker loop about markers, and the method name says what the block does.

As an example, take children `setup` titled "Setup", `install` titled "Setup" and `intro` titled "Intro", under a page `start` whose document has two markers. Now the log gets "There are multiple duplicate Sub-Pages in the list of 'start': Setup" twice. After the change it gets "There are Sub-Pages with duplicate titles in the list of 'start': 'Setup' (setup, install)" once. The rendered lists are unchanged: duplicates are still listed, as before.

The second weakness is in `collectChildPages`. Every child is cast to `InternalHelpPage` for `pageIndex.isVisible`. A child of any other `HelpPage` implementation throws a `ClassCastException` that escapes `process` and probably breaks the whole page, with no hint of which child was at fault. Since the visibility check cannot be made for such a child, I would skip it and log an error naming the child's key and the parent page's key. Skipping rather than listing is the conservative choice: an invisible page must never leak into the list, and an unknown type gives no way to prove visibility. If every child is skipped, the existing error item "noSubListPagesAvaialble" appears, which is already the intended reader-facing fallback for an empty list.

The third gap is the title lookup. When a child has no title, `HelpPageFunctions.findPageByKey` is consulted, and whenever it finds a page its title is copied, even if that title is null. The child then keeps a null title. The new grouping by title would throw on a null key, and so would the old one. `aElement.text(...)` with null is probably rejected by jsoup as well. Treating a found page without a title the same as a missing page sends it through the existing key-derived title ("getting-started" becomes "Getting Started"). That also keeps the later URL step, which needs the title, working. The comment on that else branch has to say it now covers both cases.

I considered keeping the duplicate check inside the loop and only rewording the message. That leaves the repeated log. I also considered throwing on the unexpected child type with a better message, but one odd child should not take down an otherwise valid page, and the surrounding code already prefers degrading, such as the error list item, over failing.

Edge cases are few. Keys are already assumed non-null, because the merge step calls `getKey().equals`. After the title fix every collected child has a non-null title, so the grouping is safe. A document without markers still never collects or checks anything, because the check lives in the same branch as the collection.

A test should cover several things. A document with two markers and two children sharing a title should log one error naming both keys, in list order. A child that is not an `InternalHelpPage` should be left out with an error naming it and its parent, while its siblings still render. A child whose indexed page has a null title should get the title derived from its key and a URL built from that.

@@ -16,6 +16,7 @@
 import com.inet.plugin.help.HelpPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,19 +85,8 @@
         if( childPages == null )
         {
           childPages = collectChildPages( helpPages, locale );
-        }
-
-        //Gather Sub-Pages with duplicate titles
-        List<String> duplicateChildren = childPages.stream()
-          .collect( Collectors.groupingBy( HelpPage::getTitle, Collectors.counting() ) )
-          .entrySet().stream()
-          .filter( entry -> entry.getValue() > 1 )
-          .map( Map.Entry::getKey )
-          .collect( Collectors.toList() );
-
-        if( !duplicateChildren.isEmpty() )
-        {
-          HelpServerPlugin.LOGGER.error( "There are multiple duplicate Sub-Pages in the list of '" + helpKey + "': " + String.join( ", ", duplicateChildren ) );
+          // Checked once per document, because every later marker reuses the same list.
+          logDuplicateTitles( helpKey, childPages );
         }
 
         for( HelpPage childHelpPage : childPages )
@@ -130,8 +120,13 @@
     {
       for( HelpPage child : page.getChildPages() )
       {
-        // Children are cast to InternalHelpPage for the visibility check, and invisible children
-        // are skipped.
+        // Children must be InternalHelpPage for the visibility check. Other children cannot be
+        // checked and are skipped with an error, and invisible children are skipped.
+        if( !(child instanceof InternalHelpPage) )
+        {
+          HelpServerPlugin.LOGGER.error( "The Sub-Page '" + child.getKey() + "' of '" + page.getKey() + "' is not an internal help page, its visibility cannot be checked and it is skipped in the list of Sub-Pages" );
+          continue;
+        }
         if( pageIndex.isVisible( (InternalHelpPage)child ) )
         {
           // The first child with a key wins. Later children with the same key only fill in a null
@@ -168,13 +163,15 @@
           comparePages.addAll( pageIndex.getPages( locale ) );
         }
         InternalHelpPage foundPageByKey = HelpPageFunctions.findPageByKey( child.getKey(), comparePages );
-        if( foundPageByKey != null )
+        // An indexed page without a title is treated like a missing page, so the title is derived
+        // from the key instead of staying null.
+        if( foundPageByKey != null && foundPageByKey.getTitle() != null )
         {
           child.setTitle( foundPageByKey.getTitle() );
         }
         else
         {
-          // With no indexed page, the title comes from the key, e.g. "getting-started" becomes
+          // With no indexed page or no indexed title, the title comes from the key, e.g. "getting-started" becomes
           // "getting started" and then "Getting Started". Only a-z and äöü are capitalized at the
           // start or after a space.
           String newTitle = child.getKey().replace( '-', ' ' );
@@ -200,4 +197,27 @@
     return childs;
   }
 
+  /**
+   * Logs an error for every title shared by more than one child page, naming the keys of the pages
+   * that share it, so the conflicting pages can be found directly.
+   *
+   * @param helpKey the key of the page that contains the list
+   * @param childPages the collected child pages, each with a title
+   */
+  private void logDuplicateTitles( String helpKey, List<HelpPage> childPages )
+  {
+    Map<String, List<String>> keysByTitle = childPages.stream()
+      .collect( Collectors.groupingBy( HelpPage::getTitle, LinkedHashMap::new, Collectors.mapping( HelpPage::getKey, Collectors.toList() ) ) );
+
+    List<String> duplicateTitles = keysByTitle.entrySet().stream()
+      .filter( entry -> entry.getValue().size() > 1 )
+      .map( entry -> "'" + entry.getKey() + "' (" + String.join( ", ", entry.getValue() ) + ")" )
+      .collect( Collectors.toList() );
+
+    if( !duplicateTitles.isEmpty() )
+    {
+      HelpServerPlugin.LOGGER.error( "There are Sub-Pages with duplicate titles in the list of '" + helpKey + "': " + String.join( ", ", duplicateTitles ) );
+    }
+  }
+
 }
